The code that changes a cached stream is written out twice in the stream persistors. Appending a page and replacing an element each look the stream up, cast its element list to a mutable one, write to it and save it. The append path also nests its work several levels deep and asks whether the response came from the network a second time, where the answer is already known. This makes the caching rules hard to read and easy to change in only one place. Simplify it, with no difference for callers in results, saving or failures.

Two functions here do the same job on the memory cache. `cacheAsStream` appends a page to a cached stream, and `updateStream` swaps one element for a newer copy. Both call `repository[streamId].map`, cast `it.elements` to `MutableList<E>`, write through that cast and finish with `repository.save(it)`. Only the write in the middle differs. The rule that a stream is edited in place and then saved therefore lives in two bodies, and someone adjusting one can easily miss the other.

`cacheAsStream` has a second awkwardness. Everything it does sits inside `if (response.fromNetwork)`, yet the branch that creates a stream tests `firstPage && response.fromNetwork`. The second half is already settled by the outer check, so it only makes a reader wonder when it could be false. The sole way it could matter is a `fromNetwork` that changes between two reads of the same response, which would be strange; it is probably a plain property. I read it once, and let a response from the cache leave at the top.

For the shared part I want one private function, `editStream`, that looks the stream up, hands it to a lambda and saves it afterwards. The save stays the last expression inside `map`, exactly as in both present bodies, so whatever `map` does with that result is unaffected. A missing stream still means the lambda is never run and nothing is saved. Keeping the helper private avoids offering other code a new way to write to the cache.

The tempting version passes the lambda a `MutableList<E>` directly, so that the cast happens inside the helper. I decide against it because of `updateStream`. Today its cast runs only when an id matches. Kotlin's cast to `MutableList` throws for some read-only lists, the one returned by `emptyList()` among them, so casting up front makes an update on such an empty stream fail where it now quietly saves. Instead the lambda receives the stream, and a small extension, `mutableElements`, does the cast at the moment of writing. For the same reason I keep the `forEachIndexed` loop rather than call `replaceAll`, which may refuse an unmodifiable list even when no id matches.

Take an append with `[a, b]` cached, a network response holding `[c]`, and `forceNetwork` false. At present the `contains` check succeeds, the cast list becomes `[a, b, c]` and the stream is saved. With the new lines the same check leads to `editStream`, which adds `c` to the same list object and saves once. If `forceNetwork` is true and `firstPage` is false, the delete comes first, `contains` then misses, and both forms save nothing. With `firstPage` true, both save a fresh stream holding `[c]`.

For an update, take cached elements with ids 1, 2, 2 and a new element whose id is 2. Both forms replace the second and third positions and leave the first alone, then save once. With id 9 nothing matches, no cast is made, and the stream is still saved. That last save looks superfluous, but the comment above the loop states it deliberately, so I leave it as it is.

The public signatures stay put, including the extension form of `cacheAsStream`, which simply delegates. The comments about deleting first and about repeated pages remain true and move out one level with their code. Type inference needs a little care: `editStream` needs only the stream type, which comes from the repository argument, and `mutableElements` takes its element type from the receiver, so neither call needs explicit type arguments.

A test should pin the parts a later simplification could disturb. A response from the cache must leave the repository untouched even with `forceNetwork` set. A forced later page must delete the stream and save nothing. Appending must keep the order and any duplicates. For `updateStream`, I would cover several matches, no match with its save, a missing stream, and a stream backed by `emptyList()`, since that last one guards the late cast.

@@ -48,21 +48,18 @@
               R: Response, R: Streameable<E> {
     // Responses served from cache are returned untouched, so the stream is never appended with its
     // own content.
-    if (response.fromNetwork) {
-        // Deleting first makes the contains check below miss, so this page starts a fresh stream.
-        // If it is not the first page, the stream stays deleted and nothing is saved.
-        if (forceNetwork)
-            repository.delete(streamId)
-        // Elements are appended in place to the cached list with no duplicate check. A page that
-        // is received twice adds its entries twice.
-        if (repository.contains(streamId)) {
-            repository[streamId].map {
-                (it.elements as MutableList<E>).addAll(response.elements)
-                repository.save(it)
-            }
-        } else if (firstPage && response.fromNetwork)
-            repository.save(creation(streamId, response.elements))
-    }
+    if (!response.fromNetwork)
+        return response
+    // Deleting first makes the contains check below miss, so this page starts a fresh stream.
+    // If it is not the first page, the stream stays deleted and nothing is saved.
+    if (forceNetwork)
+        repository.delete(streamId)
+    // Elements are appended in place to the cached list with no duplicate check. A page that
+    // is received twice adds its entries twice.
+    if (repository.contains(streamId))
+        editStream(repository, streamId) { it.mutableElements().addAll(response.elements) }
+    else if (firstPage)
+        repository.save(creation(streamId, response.elements))
     return response
 }
 
@@ -137,6 +134,17 @@
 }
 
 /**
+ * Runs [edit] on the stream cached under [streamId], if there is one, and saves the stream afterwards.
+ */
+private fun <S : RepoElement<String>> editStream(repository: Repository<String, S>, streamId: String,
+                                                 edit: (S) -> Unit) {
+    repository[streamId].map {
+        edit(it)
+        repository.save(it)
+    }
+}
+
+/**
  * Updates an [S] object by replacing every element sharing the id of [element], then saves it.
  *
  * @param repository [Repository] implementation to store [S] results in the Memory Cache.
@@ -148,12 +156,11 @@
               E : RepoElement<String> {
     // If the stream is missing, nothing happens. Every element with a matching id is replaced
     // inside the cached stream's own list. The stream is saved even when no id matched.
-    repository[streamId].map {
-        it.elements.forEachIndexed { i, t ->
+    editStream(repository, streamId) { stream ->
+        stream.elements.forEachIndexed { i, t ->
             if (t.id == element.id)
-                (it.elements as MutableList<E>)[i] = element
+                stream.mutableElements()[i] = element
         }
-        repository.save(it)
     }
 }
 
@@ -167,3 +174,8 @@
               E : RepoElement<String>,
               R : Response, R : Streameable<E> =
     cacheAsStream(this, streamId, forceNetwork, firstPage, creation, response)
+
+/**
+ * The stream's own list, not a copy. The cast can fail on a read-only list, so call this only to write.
+ */
+private fun <E : RepoElement<String>> Streameable<E>.mutableElements(): MutableList<E> = elements as MutableList<E>
